While trying out fills in a fill style tab, every change overwrites the only preview there is. The style the tab opened with, and any style applied along the way, can only be recovered by setting the controls again by hand. Please keep the opening style and the last few applied styles in sight below the preview, and let the user pick any of them, by mouse or keyboard, to bring it back into the preview and controls. Picking one must not apply it or close anything. It is fine for the preview column to need more height.

The tab keeps exactly one style at a time. `createPreviewPanel` builds a single `FillStyleTabPreviewPanel` from the style it is given, and `setStyle` passes whatever comes in straight to that panel. Once a control changes the preview, nothing in these lines remembers what was there before.

That hurts most around Apply. `actionPerformed` wraps the click in an event whose source is the tab, fires it and returns. The dialog takes the style from the tab at that point, but the tab itself keeps no note that this style was ever handed over. Someone who applies one gradient, tries another and prefers the first has to rebuild it by eye.

The natural moment to record a style is therefore in `actionPerformed`, for OK and Apply but not for Cancel. I read the style before firing and remember it after the listeners have returned. Reading it first means a listener that touches the tab cannot change what gets recorded, and remembering it last means a style whose listener throws is not shown as applied.

I want a small fixed history and not an unlimited one. Four swatches in two columns fit under the preview: at 60 pixels each plus a gap of 5, a row is 125 wide, which is the width the preview already asks for. The column does not get wider. It does want 65 more pixels of height for two rows of 30 and the gap, plus whatever gap the layout puts above them, so in a window of fixed height the preview gives up that space.

The first swatch is reserved for the style the tab opened with and is never pushed out, because going back to the start is the most valuable step and the one most easily lost. The other three hold applied styles, newest first. All four are created at once and the unused ones are hidden. `GridLayout` still reserves cells for hidden children, so the preview does not jump in size when the first style is applied.

Suppose the tab opens with S and the user applies A, B, C and D in turn. Today the tab ends up holding D and nothing else. With the history, the swatches read S, D, C, B, and A has dropped off. If the user then picks B and applies it again, the order becomes S, B, D, C: the search stops at the swatch already showing B, and only the swatches in front of it shift. Applying S again leaves the row as it is, since S has its permanent place.

The comparison uses `equals` on the style. If `FillStyle` subclasses do not define it, this falls back to identity. Pressing Apply twice without touching anything still gives one entry, as long as the tab hands out the same object both times, but two separately built fills that look alike would each get a swatch. That is a cosmetic flaw I can accept, and it corrects itself if the styles define equality.

For the swatch itself I considered a plain preview panel with a mouse listener. That would work only with the mouse and would need its own pressed and focus feedback. A `JButton` with a preview panel inside gives focus, the space key and the pressed look for free, and it reuses the drawing the main preview already has. It overrides `getPreferredSize` so that the embedded panel's 125 pixel width does not decide the button's size.

The swatches must not register the tab as their listener, even though the tab is an `ActionListener`. In `actionPerformed` the id starts as `CANCEL` and changes only for particular buttons, so a click on a swatch would reach the dialog as a cancellation. The solid and gradient tabs also override `actionPerformed`, and they should not have to learn about a new source. Each swatch therefore has its own small listener that calls `restoreStyle`, and I extend the comment at that spot so nobody wires it up the obvious way later.

Restoring has to move the controls as well as the preview. If it only called `setStyle`, the next nudge of a control would build a style from the old settings and the restored one would vanish. So `restoreStyle` sets the style, runs `initControls` so the controls follow it, and then sets the style once more. The second call matters because moving a control probably fires its listener, which may rebuild the preview while other controls still hold old values. It still has to be checked that each tab's `initControls` can run more than once, for instance that it does not fill a list twice.

The history keeps references to styles, not copies. That is sound if the tabs build a fresh `FillStyle` for each change, which is probably what `updatePreviewPanel` does, but it has to be confirmed. If a tab changed its style object in place, the swatch would change along with the preview. Copying here would require knowing how each kind of fill duplicates itself, and nothing in this class offers that.

A missing style needs a little care, since an image tab may well open with no image chosen. In that case the first swatch stays hidden, and `rememberStyle` ignores a null. The first position stays empty and applied styles still begin in the second, so positions keep their meaning. The swatches receive the same opening style as the main preview, so their construction asks nothing new of the preview class.

I add no captions or tooltips. The texts in this class come from resources looked up by key, and a new key would need matching entries in every language elsewhere. The position under the preview and the look of the swatches should be enough for now. The ids, the event source and the moment the event is fired stay as they are, so the dialog's handling of OK, Cancel and Apply is not affected by the history.

A test can use a small subclass with stub controls. It should pin down the order after four applies, the move to the front on applying a known style again, and the opening style surviving throughout. It should also check that clicking a swatch fires no event to the tab's listeners, that `getStyle` then returns the restored style even when `initControls` triggers an update, and that Cancel records nothing.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,8 +18,10 @@
 
 /**
  * This is the base class for all fill style
- * tabs.  It contains the preview area and
- * the OK, Cancel and Apply buttons.
+ * tabs.  It contains the preview area, the
+ * swatches of the opening style and the last
+ * applied styles, and the OK, Cancel and
+ * Apply buttons.
  */
 public abstract class FillStyleTab extends JPanel
 	implements ActionListener {
@@ -37,6 +40,20 @@
 	public static final int CANCEL = 1;
 	public static final int APPLY = 2;
 	JColorChooser colorChooser = new JColorChooser();
+	/**
+	 * Number of swatches below the preview, including the one for the opening style.
+	 */
+	private static final int SWATCH_COUNT = 4;
+	/**
+	 * Size of one swatch. Two of them and the gap between them are as wide as the preview.
+	 */
+	private static final int SWATCH_WIDTH = 60;
+	private static final int SWATCH_HEIGHT = 30;
+	/**
+	 * The first swatch keeps the style the tab opened with. The others show the styles applied
+	 * since then, newest first, and are hidden while unused.
+	 */
+	private StyleSwatch[] swatches = new StyleSwatch[SWATCH_COUNT];
 	
 	/**
 	 * Constructor
@@ -100,7 +117,8 @@
 	public void actionPerformed(ActionEvent evt) {
 		//	Get the event type
 		JButton source = (JButton)evt.getSource();
-		// Any source other than OK or Apply is reported as CANCEL.
+		// Any source other than OK or Apply is reported as CANCEL.  The swatches must therefore
+		// never use this tab as their listener; they have their own.
 		int id = CANCEL;
 		if(source == okButton) {
 			id = OK;
@@ -110,7 +128,13 @@
 		// The tab itself is the event source, so listeners can cast it back to FillStyleTab to
 		// read its style.
 		ActionEvent e = new ActionEvent(this, id, null);
+		FillStyle applied = getStyle();
 		fireActionPerformed(e);
+		
+		//	Keep the style that was just handed out
+		if(id != CANCEL) {
+			rememberStyle(applied);
+		}
 	}
 	
 	/**
@@ -157,6 +181,9 @@
 		previewPanel = new FillStyleTabPreviewPanel(style);
 		panel.add(previewPanel);
 		
+		//	Add the swatches below the style preview
+		panel.add(createHistoryPanel(style), BorderLayout.SOUTH);
+		
 		//	Add the preview panel
 		add(panel, BorderLayout.EAST);
 	}
@@ -177,6 +204,66 @@
 	 */
 	public void setStyle(FillStyle style) {
 		previewPanel.setStyle(style);
+	}
+
+	/**
+	 * Create the panel with the swatches.  All of them
+	 * are created at once, so that the preview keeps its
+	 * size when more of them are shown later.
+	 * @param style the style the tab opens with
+	 * @return the panel holding the swatches
+	 */
+	private JPanel createHistoryPanel(FillStyle style) {
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		for (int i = 0 ; i < swatches.length ; i++) {
+			swatches[i] = new StyleSwatch(style);
+			panel.add(swatches[i]);
+		}
+		if(style != null) {
+			swatches[0].showStyle(style);
+		}
+		return panel;
+	}
+
+	/**
+	 * Put an applied style in front of the other applied
+	 * styles.  The oldest one is dropped when all swatches
+	 * are in use.
+	 * @param style the style that was applied
+	 */
+	private void rememberStyle(FillStyle style) {
+		//	The opening style always has its own swatch
+		if(style == null || style.equals(swatches[0].getStyle())) {
+			return;
+		}
+		
+		//	Find the swatch to give up: the one that shows
+		//	this style already, the first unused or the last
+		int last = 1;
+		while(last < swatches.length - 1 && swatches[last].isVisible()
+			&& !style.equals(swatches[last].getStyle())) {
+			last++;
+		}
+		
+		//	Move the newer styles back by one
+		for (int i = last ; i > 1 ; i--) {
+			swatches[i].showStyle(swatches[i - 1].getStyle());
+		}
+		swatches[1].showStyle(style);
+	}
+
+	/**
+	 * Bring a style back into the preview and the controls.
+	 * Nothing is applied by this.
+	 * @param style the style to bring back
+	 */
+	private void restoreStyle(FillStyle style) {
+		setStyle(style);
+		initControls();
+		// Moving the controls may have updated the preview while some of them still had their
+		// old values, so the style is set again.
+		setStyle(style);
+		previewPanel.repaint();
 	}	
 
 	/**
@@ -209,4 +296,48 @@
 			return new Dimension(125, (int)super.getPreferredSize().getHeight());
 		}
 	}
+
+	/**
+	 * A button that shows a style and brings it
+	 * back into the tab when clicked.
+	 */
+	class StyleSwatch extends JButton {
+		private FillStyleTabPreviewPanel swatchPanel;
+
+		/**
+		 * Creates a hidden swatch.
+		 * @param style the style to start with
+		 */
+		public StyleSwatch(FillStyle style) {
+			swatchPanel = new FillStyleTabPreviewPanel(style);
+			setMargin(new Insets(2, 2, 2, 2));
+			setLayout(new BorderLayout());
+			add(swatchPanel, BorderLayout.CENTER);
+			setVisible(false);
+			
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					restoreStyle(getStyle());
+				}
+			});
+		}
+		
+		public FillStyle getStyle() {
+			return swatchPanel.getStyle();
+		}
+		
+		/**
+		 * Show a style and make the swatch visible.
+		 * @param style to show
+		 */
+		public void showStyle(FillStyle style) {
+			swatchPanel.setStyle(style);
+			setVisible(true);
+			repaint();
+		}
+		
+		public Dimension getPreferredSize() {
+			return new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT);
+		}
+	}
 }
